Every request this helper sends carries only the fixed client headers and the login token. A call that needs an additional header, such as a trace id, or a different value for one of the fixed headers, cannot get it and has to build its own request. Callers should be able to supply optional extra headers per request, while every existing call keeps sending exactly what it sends today.

Today `enqueueJsonRequest` builds a fresh `Request.Builder` and adds a fixed set of headers: `accessId` set to "10001", `clientType` set to "app", `Accept`, `content-type`, and `Authorization` carrying the saved token or an empty string. The signature takes only the URL, the JSON string, the callback and the response class. A request cannot carry anything else, and a caller cannot change any of those values for one call. All of the program's calls go through this one helper with four arguments. Any endpoint that needs a different header would therefore force a second, near-copy of this request-building code.

I plan to add an overload that takes a `Map<String, String>` of extra headers between the JSON data and the callback. The existing four-argument method becomes a one-line delegate that passes `null`, so every current call compiles against the same signature and builds the same request. I considered adding a separate varargs or builder-style API. A map is the smallest shape that fits how headers are named and valued, and it needs only `java.util.Map` as a new import.

The extra headers go after the fixed ones and use `Request.Builder.header` rather than `addHeader`. `header` replaces every earlier value with that name, so a caller who passes `clientType` gets one `clientType` header with their value, not two conflicting ones. With `addHeader` the server would receive both values and the result would depend on how it reads duplicates. A caller can also override `Authorization` this way. That is deliberate: the caller asked for it explicitly, and without extras the saved token is still sent as before.

For edge cases, a `null` map is treated as no extras, which is exactly the path the old signature now takes. OkHttp's header methods reject null or empty names and null values with an exception. Such an exception would be thrown synchronously inside a call whose errors otherwise arrive through the callback, so entries with an empty or null name or a null value are skipped. An empty string value is allowed, in line with how the empty token is already sent. Header names are case-insensitive in OkHttp, so passing `Content-Type` replaces the fixed `content-type` entry. The request body's media type still comes from `requestMediaType` and is unchanged. A test should check that an extra header appears once, that an override leaves a single header with the new value, and that the four-argument call yields the same header set as before.

As an example, a call with no map, or with the old four arguments, sends `accessId: 10001`, `clientType: app`, `Accept`, `content-type` and `Authorization` exactly as now. A call with the map {"X-Trace": "abc", "clientType": "pad"} sends the same request plus `X-Trace: abc`, and with `clientType: pad` in place of "app". Under the present code that second call is impossible, since there is no parameter to carry it.

@@ -21,11 +21,17 @@
 import okhttp3.RequestBody;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestHelper {
 
     public static <T> void enqueueJsonRequest(String url, String jsonData, ResultCallback<T> callback, Class<T> responseClass) {
+        enqueueJsonRequest(url, jsonData, null, callback, responseClass);
+    }
+
+    // extraHeaders may be null; entries are applied after the fixed headers and replace any of the same name.
+    public static <T> void enqueueJsonRequest(String url, String jsonData, Map<String, String> extraHeaders, ResultCallback<T> callback, Class<T> responseClass) {
         Logger.logInfo("request url=" + url);
         Logger.logInfo("request Json=" + jsonData);
 
@@ -65,6 +71,17 @@
         requestBuilder.addHeader("Accept", "Application/json");
         requestBuilder.addHeader("content-type", "application/json");
         requestBuilder.addHeader("Authorization", token);
+        // Caller-supplied headers; entries with an empty name or a null value are skipped.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                requestBuilder.header(name, value);
+            }
+        }
         requestBuilder.post(RequestBody.create(requestMediaType, content));
         requestBuilder.url(url);
         Request request = requestBuilder.build();
